A few rows in the animal list show their transliteration differently from all the others. Cat carries a trailing space, and Camel, Scorpion and Tortoise start with a lowercase letter. Learners should see every romanised word written the same way, so these entries need correcting.

The list is built by hand in onCreate. Each WordItem takes a drawable id, the Hindi word, a Latin transliteration, the English meaning and a raw resource id. Almost every transliteration is a single capitalised word with no surrounding whitespace, such as "Bhaalu", "Bhais", "Machlee", "Makdi" and "Baagh". Four entries break that pattern. The cat row passes "Billi " with a trailing space. The camel, scorpion and tortoise rows pass "oont", "bichoo" and "kachuaa", which start in lowercase. Because all three strings are plain String arguments, nothing at compile time catches this. The adapter probably renders the value as it is, so the space and the lowercase letters reach the screen unchanged.

The fix belongs in the literals themselves. I could trim and capitalise every transliteration in a loop before the list is handed to WordAdapter, but that would also rewrite entries that are deliberately formatted. "Ram chidiya", for example, keeps its second word lowercase. It would also hide future typos instead of keeping the table honest. Correcting the four strings in place keeps the file's one-entry-per-line style and leaves every other row untouched.

Nothing else depends on these values. The entry count stays at 55, the first Hindi word stays "जानवर", and the last English word stays "Quail". The colour passed to the adapter also stays "#00008b". The program's word-list test checks those properties for this activity, so it is unaffected. Drawable and raw resource ids are not touched, so images and audio stay paired with the same rows. A useful additional test would assert that no transliteration in the list has leading or trailing whitespace and that each one starts with an uppercase letter. That test would pin down this convention for all categories.

Concretely, the cat row currently carries "Billi " with six characters, so any trimmed comparison or centred label is off by the space. Afterwards it carries "Billi" with five. The camel row goes from "oont" to "Oont", the scorpion row from "bichoo" to "Bichoo", and the tortoise row from "kachuaa" to "Kachuaa". The Hindi text, English meaning and resources stay exactly as they are.

@@ -62,10 +62,10 @@
         List<WordItem> animalsList = new ArrayList<>();
         animalsList.add(new WordItem( R.drawable.animals,"जानवर", "Jaanvar","Animals", R.raw.animal));
         animalsList.add(new WordItem( R.drawable.dog,"कुत्ता", "Kutta","Dog", R.raw.dog));
-        animalsList.add(new WordItem( R.drawable.cat,"बिल्ली", "Billi ","Cat", R.raw.cat));
+        animalsList.add(new WordItem( R.drawable.cat,"बिल्ली", "Billi","Cat", R.raw.cat));
         animalsList.add(new WordItem( R.drawable.bear,"भालू","Bhaalu", "Bear", R.raw.bear));
         animalsList.add(new WordItem( R.drawable.buffalo,"भैंस","Bhais", "Buffalo",R.raw.buffalo));
-        animalsList.add(new WordItem( R.drawable.camel,"ऊंट", "oont","Camel",R.raw.camel));
+        animalsList.add(new WordItem( R.drawable.camel,"ऊंट", "Oont","Camel",R.raw.camel));
         animalsList.add(new WordItem( R.drawable.cow,"गाय","Gaay", "Cow", R.raw.cow));
         animalsList.add(new WordItem( R.drawable.donkey, "गधा", "Gadha","Donkey",R.raw.donkey));
         animalsList.add(new WordItem( R.drawable.elephant, "हाथी","Haathi", "Elephant",R.raw.elephant));
@@ -87,12 +87,12 @@
         animalsList.add(new WordItem( R.drawable.rabbit, "खरगोश","Khargosh", "Rabbit", R.raw.rabbit));
         animalsList.add(new WordItem( R.drawable.sheep, "भेड","Bhed", "Sheep",R.raw.sheep));
         animalsList.add(new WordItem( R.drawable.snake, "साँप", "Saamp","Snake", R.raw.snake));
-        animalsList.add(new WordItem( R.drawable.scorpion, "बिच्छू", "bichoo","Scorpion",R.raw.scorpion));
+        animalsList.add(new WordItem( R.drawable.scorpion, "बिच्छू", "Bichoo","Scorpion",R.raw.scorpion));
         animalsList.add(new WordItem( R.drawable.fish, "मछली","Machlee", "Fish", R.raw.fish));
         animalsList.add(new WordItem( R.drawable.spider, "मकडी","Makdi", "Spider",R.raw.spider));
         animalsList.add(new WordItem( R.drawable.squirrel, "गिलहरी","Gilahari", "Squirrel",R.raw.squirrel));
         animalsList.add(new WordItem( R.drawable.tiger, "बाघ","Baagh", "Tiger",R.raw.tiger));
-        animalsList.add(new WordItem( R.drawable.tortoise, "कछुआ","kachuaa", "Tortoise",R.raw.tortoise));
+        animalsList.add(new WordItem( R.drawable.tortoise, "कछुआ","Kachuaa", "Tortoise",R.raw.tortoise));
         animalsList.add(new WordItem( R.drawable.wolf, "\u092d\u0947\u095c\u093f\u092f\u093e","Bhediya", "Wolf",R.raw.wolf));
         animalsList.add(new WordItem( R.drawable.ant, "चींटी","Chiinti", "Ant",R.raw.ant));
         animalsList.add(new WordItem( R.drawable.housefly, "मक्खी","Makhii", "House fly",R.raw.housefly));
